A failed home refresh is reported with only its error text and a retry function. When the retry fails with the same message, the second event can equal the first, so whatever compares events sees no change, and the screen cannot tell a first failure from a third. A refresh error should know which failure in a row it is, and it should be possible to derive the next one, with its own message and the same retry, from the last. The count should be readable and take part in equality, hash code and text. Errors built as today count as the first.

OnRefreshError holds two values today: the error text and a Function0 that runs the refresh again. Those two fields are all it knows about the failure. Nothing in it says whether the user has just seen the first problem after a long quiet spell or has pressed retry four times and watched it fail each time.

The gap is sharper because of how equality works here. equals compares error and retry through Intrinsics.areEqual, and the comment beside it explains that distinct lambda objects normally compare by identity and so differ. That is right for lambdas, but the view model builds this event with error.displayMessage() and the reference ::onRefreshHomeContext. Kotlin references to the same method of the same object normally compare equal, even when each is created separately. So the case the comment leans on is not the case that actually occurs.

Take two failures in a row, both with the text "No connection" and both with that same reference. Under the present lines the error comparison is true, the retry comparison is true, and equals returns true. Anything that keeps the latest event and reacts only when it changes, such as a state holder or an effect key, would treat the second failure as nothing new. Sending events through a channel does not itself drop equal values, so the harm depends on what the receiver does with them, which still has to be checked there.

I want the event to carry its place in the run of failures. A public final int named attempt fits the way the class already exposes error and retry. It is 1 for a fresh error and grows by one for each failure that follows. With the same text and the same reference, the first event now has attempt 1 and the next has attempt 2, so equals returns false, while two fresh errors with equal parts stay equal as they are now.

One alternative is to drop the value equality and let every error be distinct by identity. That would separate the two failures, but it would also make two fresh errors with identical contents unequal, which changes what existing comparisons get, and it would still not tell the screen how often the refresh has failed. A timestamp or random id has the same weakness and makes expected values awkward to write in a test. A count answers both needs with one small number.

The next question is who sets the number. If the public constructor took it, every caller could pass zero or a negative value and I would need a rule for rejecting that. Instead the two-argument constructor stays as it is for callers and always starts at 1, and the constructor that takes a count is private. The only other way to get an event is followUp, which takes the new error text, keeps the retry function and adds one to the count. A run therefore starts at one and moves in single steps.

followUp takes a message because consecutive failures need not share a cause. A run can begin with "No connection" and continue with a server message, and to the user that is still the second time the refresh did not work. Keeping the retry function matches what a retry means: the same action is tried again. If a caller wants a different action, it builds a fresh error, and the count starts over, which seems the right reading of a different action failing.

I also add isRepeated, which is true once attempt is above the first. The screen most likely wants only that distinction, for example to use firmer wording or offer other help, and it should not have to know which number counting starts from. The number itself stays readable for anyone who wants a threshold such as three. The class does not decide what the screen shows; it only supplies the fact.

hashCode has to stay consistent with equals, and it would be even without the count, since equal events would still have equal hashes. Leaving it out would, however, make every failure in a run with the same text collide, so I fold it in. With an error hash of 2 and a retry hash of 5, the present result is 67. The new result is 67 times 31 plus the attempt, which is 2078 for the first failure and 2079 for the second. The numeric hash of a fresh error thus changes, but nothing should rest on a particular hash value, least of all one that includes a function object's hash.

The text form gains the count as well, because two unequal events that print alike are confusing to read. Today the text for the example begins with "OnRefreshError(error=No connection, retry=", and it will begin with "OnRefreshError(error=No connection, attempt=1, retry=". I place the count before the retry function so that the n0_2.b call still receives a builder ending in the retry label, then the function, then the closing bracket. This is the one difference that fresh errors show to a reader, and the request asks for it.

Existing construction keeps compiling, since the two-argument signature is untouched and the longer constructor cannot be reached from outside. It also means the count does nothing useful until the view model remembers its last refresh error, calls followUp on it when the next refresh fails, and forgets it once a refresh succeeds. That is separate work in the view model, where the outcome of a refresh is known. An event is an immutable value and cannot learn by itself that a run has ended. followUp copies only the function and the number, so a long run does not keep earlier events alive.

Tests should pin down that a fresh error has attempt 1 and is not repeated, and that its follow-up has attempt 2, is repeated, carries the new message and holds the very same retry function. They should check that the original event is unchanged afterwards, and that a third failure gives 3. For equality, two fresh errors with equal text and one shared function must be equal with equal hashes, while an event and its follow-up with identical text must not be equal. One assertion on the start of the text covers the printed count.

@@ -1,7 +1,8 @@
 /*
  * Events the home screen can raise, modelled as subclasses of one abstract type. Three of them
  * carry no data and are each used through one shared INSTANCE. The other two carry values and
- * define equality, hashing and text from those values.
+ * define equality, hashing and text from those values. A refresh error also counts how many
+ * failures in a row have led to it.
  */
 package com.jalvevan.mobile.home;
 
@@ -76,13 +77,47 @@
         }
     }
 
+    /**
+     * A failed refresh, with the text to show and the function that runs the refresh again.
+     * attempt is the position in a run of failures: 1 for a fresh error, and one more for each
+     * error derived from it through followUp.
+     */
     public static final class OnRefreshError extends HomeEvent {
+        private static final int FIRST_ATTEMPT = 1;
+
         public final String error;
         public final Function0<Unit> retry;
+        public final int attempt;
 
+        /**
+         * Starts a new run of failures, so attempt is 1.
+         */
         public OnRefreshError(String error, Function0<Unit> retry) {
+            this(error, retry, FIRST_ATTEMPT);
+        }
+
+        /**
+         * Private so that a run always starts at 1 and grows in single steps.
+         */
+        private OnRefreshError(String error, Function0<Unit> retry, int attempt) {
             this.error = error;
             this.retry = retry;
+            this.attempt = attempt;
+        }
+
+        /**
+         * Returns the event for the next failure in the same run. The text may differ from this
+         * one; the retry function is kept. This event does not change.
+         */
+        public OnRefreshError followUp(String error) {
+            return new OnRefreshError(error, this.retry, this.attempt + 1);
+        }
+
+        /**
+         * True if at least one failure in the same run came before this one.
+         */
+        public boolean isRepeated() {
+            return this.attempt > FIRST_ATTEMPT;
         }
 
         @Override
@@ -94,8 +129,13 @@
                 return false;
             }
             OnRefreshError onRefreshError = (OnRefreshError) obj;
-            // Two errors with the same text are equal only if their retry functions are also
-            // equal; distinct lambda objects normally compare by identity, so they differ.
+            // References to the same method of the same object normally compare equal, so the
+            // text and the retry function alone may not tell a repeated failure from the first.
+            if (this.attempt != onRefreshError.attempt) {
+                return false;
+            }
+            // Two errors with the same text and attempt are equal only if their retry functions
+            // are also equal; distinct lambda objects normally compare by identity, so they differ.
             if (!Intrinsics.areEqual(this.error, onRefreshError.error) || !Intrinsics.areEqual(this.retry, onRefreshError.retry)) {
                 return false;
             }
@@ -104,13 +144,15 @@
 
         @Override
         public int hashCode() {
-            // For example, an error hash of 2 and a retry hash of 5 give 2 * 31 + 5 = 67.
-            return this.retry.hashCode() + (this.error.hashCode() * 31);
+            // For example, an error hash of 2 and a retry hash of 5 give 2 * 31 + 5 = 67, and
+            // with attempt 1 the result is 67 * 31 + 1 = 2078.
+            int result = this.retry.hashCode() + (this.error.hashCode() * 31);
+            return this.attempt + (result * 31);
         }
 
         @Override
         public String toString() {
-            return n0_2.b(new StringBuilder("OnRefreshError(error=").append(this.error).append(", retry="), this.retry, ')');
+            return n0_2.b(new StringBuilder("OnRefreshError(error=").append(this.error).append(", attempt=").append(this.attempt).append(", retry="), this.retry, ')');
         }
     }
 }
